The picker can only change items one at a time or all at once. Selecting a run of neighbouring subscriptions in a long list means one tap per row, and each tap re-sends the whole list to the view. Add range selection to the presenter as a public toggleRangeTo(int position). It should give every item between the last single toggle and that position, in either direction, the state that toggle left, with one list update and a correct select-all flag. With no usable starting toggle it should act like a single toggle. Existing single and select-all behaviour must stay the same.

The presenter offers two grains of change. toggleItem flips the item at one position, sends the list through showItems, and then tells the view about the select-all flag if that flag has moved. toggleSelectAll writes one state to the items and sends both the list and the flag. Nothing sits between them, so a user who wants rows 1 to 3 of a longer list has to tap three times, and the view receives the full list three times for what is one intention.

What is missing is memory. toggleItem takes a position, uses it, and forgets it, so a later call cannot know where a run is meant to begin. I need to keep the position of the last single toggle as an anchor. The state to spread does not need its own field, because the item at the anchor already carries it. An int with -1 as the "no anchor" value is enough, since a list position is never negative.

A view could loop over toggleItem itself, but that is the wrong tool for a range. It inverts each item separately, so a run with mixed states stays mixed, and it re-sends the list on each step. Spreading the anchor's state is predictable: if the last tap selected a row, the run becomes selected, and if the last tap cleared a row, the run becomes cleared. One method therefore covers both directions of change, and the view does not have to say which it wants.

Take five unselected items. Today, toggling positions 1, 2 and 3 takes three toggleItem calls and three showItems calls. With the new method, toggleItem(1) selects item 1 and records the anchor, then toggleRangeTo(3) sets items 1, 2 and 3 to selected and calls showItems once. Items 0 and 4 remain unselected, the flag is still false, and setAllSelected is not called. With only three items, toggleItem(0) followed by toggleRangeTo(2) selects everything, so the flag becomes true and the view hears setAllSelected(true) exactly once.

The backward case has to work as well. Suppose all five items are selected and the flag is true. toggleItem(3) clears item 3, and the flag drops to false with one call to the view. toggleRangeTo(1) then takes the smaller and larger of 3 and 1 as its bounds and clears items 1 to 3. The flag is already false, so the view gets the list but no second flag message. If the range ends on the anchor itself, that item keeps its state and the list is simply sent again.

The flag comparison at the end of toggleItem is exactly what a range needs too, so I move it into a small private method that both share. The order in toggleItem stays as it is, the list first and the flag only if it changed, so single toggles look the same to the view. The comment explaining the change-only rule moves with the code, because that is where the rule now lives. Two copies of that comparison would be an easy way for the flag to drift later.

The anchor must not outlive the situation it describes. When restoreState replaces the items, an old position could point at an unrelated row or past the end of a shorter list, so I clear it together with the items. The empty branch only calls showEmpty and leaves the items alone, so the anchor can stay there. Select-all clears it too: after a whole-list action the last single tap is no longer what the user has in mind. In both cases the next range call falls back to toggleItem, which also sets a fresh anchor.

I keep the anchor fixed after a range call instead of moving it to the far end. A user can then extend from 1 to 3 and on to 6 with the same starting row. It also avoids a trap with null entries: the range skips them, so moving the anchor could leave it on a null item whose state cannot be read next time. An anchor set by toggleItem always points at an item that has just had setSelected called on it.

A bad position needs some care. toggleItem fails on items.get before it changes anything, and a plain index loop over a range would lose that property by altering several items before it ran off the end. Iterating over subList avoids this, because it checks its bounds up front and throws an IndexOutOfBoundsException while all items are still untouched. I do not clamp the position, since that would hide a mistake in the view.

Tests should pin down a forward range, a backward range and a clearing range, each with a single showItems call. They should also check that the flag message appears only on a change, that a second range starts from the same row, that null entries inside a run are skipped, and that an out-of-range position leaves the items as they were. Two more should show that a range call right after a non-empty restore or a select-all flips just the one item. The view still needs a gesture, probably a long press, to call the method, and that belongs outside the presenter.

@@ -1,7 +1,7 @@
 /*
  * Keeps the selectable items and a select-all flag for the picker view. Items are restored from a
- * saved bundle, and the flag is kept in step as single items or the whole list are toggled. Each
- * change re-sends the full item list to the view.
+ * saved bundle, and the flag is kept in step as single items, runs of items or the whole list are
+ * toggled. Each change re-sends the full item list to the view.
  */
 package com.talnodex.homepage.addsubscription;
 
@@ -16,8 +16,14 @@
 
 public class SubscriptionSelectPresenter extends BasePresenter<AddSubscriptionContract.AddSubscriptionView> {
 
+    private static final int NO_ANCHOR = -1;
+
     private List<SubscriptionItem> items;
     private boolean allSelected;
+    /**
+     * Position of the last single toggle, where a range starts, or NO_ANCHOR.
+     */
+    private int anchorPosition = NO_ANCHOR;
 
     public SubscriptionSelectPresenter(AddSubscriptionContract.AddSubscriptionView view) {
         attach(view);
@@ -36,6 +42,7 @@
                 getView().showEmpty();
             } else {
                 items.clear();
+                anchorPosition = NO_ANCHOR;
                 items.addAll(dataList);
                 allSelected = isAllSelected(items);
 
@@ -50,14 +57,9 @@
         SubscriptionItem item = items.get(position);
         final boolean selected = item.isSelected();
         item.setSelected(!selected);
+        anchorPosition = position;
         getView().showItems(items);
-
-        // The view is told only when the flag actually changes; e.g. with two of three items
-        // selected, selecting the third turns it true.
-        if (allSelected != isAllSelected(items)) {
-            allSelected = !allSelected;
-            getView().setAllSelected(allSelected);
-        }
+        syncAllSelected();
     }
 
     /**
@@ -76,6 +78,17 @@
     }
 
     /**
+     * The view is told only when the flag actually changes; e.g. with two of three items
+     * selected, selecting the third turns it true.
+     */
+    private void syncAllSelected() {
+        if (allSelected != isAllSelected(items)) {
+            allSelected = !allSelected;
+            getView().setAllSelected(allSelected);
+        }
+    }
+
+    /**
      * Flips the flag first and forces every non-null item to the new value, rather than inverting
      * each item separately.
      */
@@ -86,7 +99,32 @@
                 item.setSelected(allSelected);
             }
         }
+        anchorPosition = NO_ANCHOR;
         getView().showItems(items);
         getView().setAllSelected(allSelected);
     }
+
+    /**
+     * Gives every non-null item between the last single toggle and the position, both included,
+     * the state that toggle left. The start stays put until the next single toggle. If there was
+     * none since the items were restored or select-all was used, only the given item is toggled.
+     */
+    public void toggleRangeTo(int position) {
+        if (anchorPosition == NO_ANCHOR) {
+            toggleItem(position);
+            return;
+        }
+
+        final boolean selected = items.get(anchorPosition).isSelected();
+        final int first = Math.min(anchorPosition, position);
+        final int last = Math.max(anchorPosition, position);
+        // subList rejects a bad position before any item is changed.
+        for (SubscriptionItem item : items.subList(first, last + 1)) {
+            if (item != null) {
+                item.setSelected(selected);
+            }
+        }
+        getView().showItems(items);
+        syncAllSelected();
+    }
 }
